The messenger test checks frame reassembly with only one cut: the frames arrive in two pieces, split after two bytes of the first Japanese character. Cuts inside the second character, between CR and LF, at a frame boundary or inside a frame header go untested. Its wait loop also waits for 75 characters, but the expected text is 73, so the loop always runs its full three seconds. I want a way to send the same frames cut at any chosen byte offsets, a few more cases that use it, and a wait that ends when the expected text is complete.

The second test builds two Tgout frames in memory. The first frame is a CONS/INFO line carrying "日本" followed by the return string "\r\n", and the second is a CMND/TGCN frame carrying "0". The test writes the telnet bytes IAC WILL ECHO and IAC DO NAWS to a raw socket. It then writes the frame bytes in two pieces, the first ending at byte offset 36, and pauses 100 ms between them. Finally it collects what TgMessenger hands back. The offset 36 is written inline three times, once in the first write and twice in the second.

Counting the frame text gives the byte layout. ":TGSrvMsgBgn:" is 13 characters and "0:" brings it to 15. "CONS:" and "INFO:" bring it to 25, and "00000004:" to 34. So 日 occupies bytes 34 to 36 and 本 occupies 37 to 39. \r is byte 40 and \n is byte 41, so the second frame starts at byte 42. The second frame is 13 + 2 + 5 + 5 + 9 + 1 = 35 bytes, which makes 77 bytes in all and 73 characters once decoded. A cut at 36 therefore sends bytes 0 to 35, which is two of the three bytes of 日, just as the comment says.

That single cut is the only shape of partial input the test covers. A messenger could hold a partial first character correctly and still go wrong when only one byte of the second character has arrived. It could also go wrong when the CR arrives without its LF, when a piece ends exactly on a frame boundary, or when a header is cut before the length field can be read. Each of these is a different state for the reassembly code, and none is exercised today.

The wait loop has a separate, concrete flaw. It polls while `received.length() < 75`, but the expected string is 73 characters long. When everything works, the received text reaches 73 and the condition still holds, so the loop keeps polling for all 300 iterations of 10 ms. The test passes, but it always costs about three seconds, and the 75 bears no relation to the expected text. If the expected text ever changes, nobody will think to update that number.

I want the split points to become a parameter. I will turn the body of the test into a static helper, `receiveFramesCutAt(int... cuts)`, that runs the same setup with a fresh server socket, talker, messenger and Tgout. It writes the telnet bytes, then writes the frame bytes piece by piece. Each cut ends one piece, and every piece is flushed and followed by the same 100 ms pause, so that it arrives on its own. After the last cut, the rest of the frames goes out in one write. The helper returns what the messenger handed back. The original test keeps its name and becomes a one-line call with cut 36, so the case it covered today is covered unchanged.

An alternative suggested by the existing code would be to copy the test body once per split point with different literals. That would triple about forty lines of setup and spread the magic offsets across copies. A JUnit parameterized test is another option, but the file uses plain `@Test` methods and only the jupiter api. Parameterized tests need the params artifact, which may not be on the test classpath. A varargs helper fits the file's style: it already has a static helper, `waitLine`, called from a test.

The expected text moves into one constant, `EXPECTED_FRAMES`, holding the exact string the old assertion used. Each test asserts the helper's result against it. The wait loop's bound becomes `EXPECTED_FRAMES.length()`, so it stops as soon as 73 characters have arrived and still gives up after 300 polls. The buffer-empty assertion stays inside the helper, so every case still checks that nothing, telnet bytes included, is left over.

Because the cut offsets count bytes, I also want a guard that the frames Tgout writes really are the expected text. Right after `frameBytes.toByteArray()`, the helper asserts that decoding the bytes as UTF-8 gives `EXPECTED_FRAMES`. If Tgout ever changes its header or length format, the test fails there with a clear message, instead of failing later because an offset no longer falls inside a character. This assumes the messenger hands frames back verbatim apart from the telnet bytes. The old test's single assertion already implies that, since it compared the received text with exactly this string.

The new cases are as follows. Cut 38 sends 日 whole and only the first byte of 本, so the partial character is in the second position rather than the first. The many-piece case cuts at 5, 35, 41, 42 and 50. Cut 5 falls inside the first ":TGSrvMsgBgn:". Cut 35 leaves one byte of 日 sent. Cut 41 sends the CR but not the LF. Cut 42 leaves the LF alone in its own piece, ending exactly where the second frame begins. Cut 50 is 8 bytes into the second frame's header. The helper expects rising offsets within the frame length, and every call here satisfies that.

Here is an example with cut 36 under the present lines. Assuming the messenger works, the received text reaches "…00000001:0" with 73 characters. The loop condition 73 < 75 stays true, so the loop ends only after the 300th iteration. With the new bound, the same run stops at the first poll after 73 characters arrive. With cuts (5, 35, 41, 42, 50), the old code could not express the case at all. The new helper sends six pieces of 5, 30, 6, 1, 8 and 27 bytes, pausing after each of the first five.

The telnet bytes remain a single write before any frame bytes, as today. Cutting inside a telnet command is a separate concern that I am leaving out of this change. The throwaway-connection handling and the first test are untouched. The file's header comment describes the second test as writing frames "split inside a UTF-8 character". That is now too narrow, so I will update it to say the frames are cut at chosen offsets inside characters, inside headers and between frames. The comments next to the writes move into the loop and describe "this piece" generally.

Each test now costs roughly 100 ms per cut plus the time for the frames to arrive, instead of a fixed three seconds. The file therefore gains two cases and probably runs faster overall. No name other files might use changes: the original test method keeps its name, and the helper and constant are package-private statics in a test class.

@@ -2,9 +2,10 @@
  * Tests a terminal client against a terminal server and against a raw socket that stands in for
  * one. The first test gets a free port by binding port 0 and releasing it, then starts a
  * TerminalServer on it. It connects a TgTalker, checks that a command line arrives, then closes
- * the terminal and waits for the talker to see it. The second test writes telnet negotiation bytes
- * and then Tgout frames, split inside a UTF-8 character, and checks that TgMessenger hands back
- * whole frames with no telnet bytes.
+ * the terminal and waits for the talker to see it. The remaining tests write telnet negotiation
+ * bytes and then Tgout frames, cut at chosen byte offsets inside UTF-8 characters, inside frame
+ * headers and between frames, and check that TgMessenger hands back whole frames with no telnet
+ * bytes.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -18,6 +19,13 @@
 import org.junit.jupiter.api.Test;
 
 class TgTalkerTest {
+
+	/**
+	 * The two frames that Tgout writes in receiveFramesCutAt, as text. In UTF-8, 日 is bytes 34-36,
+	 * 本 is bytes 37-39, CR and LF are bytes 40 and 41, and the second frame starts at byte 42.
+	 */
+	static final String EXPECTED_FRAMES =
+			":TGSrvMsgBgn:0:CONS:INFO:00000004:日本\r\n:TGSrvMsgBgn:0:CMND:TGCN:00000001:0";
 
 	/**
 	 * Polls up to 500 times, 10 ms apart (about 5 seconds), and returns the line only when the
@@ -72,6 +80,30 @@
 
 	@Test
 	void messengerReadsTgoutFramesWithoutTelnetBytes() throws Exception {
+		// The first piece ends inside the first Japanese character, after two of its three bytes.
+		assertEquals(EXPECTED_FRAMES, receiveFramesCutAt(36));
+	}
+
+	@Test
+	void messengerHoldsAPartialSecondCharacter() throws Exception {
+		// The first piece carries 日 whole and only the first byte of 本.
+		assertEquals(EXPECTED_FRAMES, receiveFramesCutAt(38));
+	}
+
+	@Test
+	void messengerJoinsFramesSentInManyPieces() throws Exception {
+		// Cuts inside the first header, inside 日, between CR and LF, exactly at the start of the
+		// second frame and inside the second header.
+		assertEquals(EXPECTED_FRAMES, receiveFramesCutAt(5, 35, 41, 42, 50));
+	}
+
+	/**
+	 * Connects a TgTalker and a TgMessenger to a raw socket standing in for a terminal server,
+	 * writes telnet negotiation bytes and then two Tgout frames cut at the given byte offsets,
+	 * and returns what the messenger hands back. Offsets must rise and stay inside the frames;
+	 * each piece is flushed and followed by a pause so it arrives on its own.
+	 */
+	static String receiveFramesCutAt(int... cuts) throws Exception {
 		try (ServerSocket serverSocket = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
 			TgTalker talker = new TgTalker();
 			talker.initialize();
@@ -96,31 +128,38 @@
 			tgout.println(":CONS", ":INFO", "日本");
 			tgout.print(":CMND", ":TGCN", "0");
 			byte[] frames = frameBytes.toByteArray();
+			// The cut offsets count bytes of these frames, so they must be exactly the expected text.
+			assertEquals(EXPECTED_FRAMES, new String(frames, StandardCharsets.UTF_8));
 
 			OutputStream out = peer.getOutputStream();
 			// Telnet IAC WILL ECHO followed by IAC DO NAWS; the messenger must drop these before
 			// the frames.
 			out.write(new byte[] {(byte)0xff, (byte)0xfb, 0x01, (byte)0xff, (byte)0xfd, 0x1f});
-			out.write(frames, 0, 36);   // ends inside the first Japanese character
-			out.flush();
-			// The pause makes the first piece arrive on its own, so the messenger must hold the
-			// partial character until the rest comes.
-			Thread.sleep(100);
-			out.write(frames, 36, frames.length - 36);
+			int start = 0;
+			for (int cut : cuts) {
+				out.write(frames, start, cut - start);
+				out.flush();
+				// The pause makes this piece arrive on its own, so the messenger must hold any
+				// partial character or frame until the rest comes.
+				Thread.sleep(100);
+				start = cut;
+			}
+			out.write(frames, start, frames.length - start);
 			out.flush();
 
 			StringBuilder received = new StringBuilder();
-			for (int i = 0; i < 300 && received.length() < 75; i++) {
+			// The loop stops as soon as the whole expected text has arrived, or after about
+			// 3 seconds (300 × 10 ms).
+			for (int i = 0; i < 300 && received.length() < EXPECTED_FRAMES.length(); i++) {
 				if (messenger.checkMessage()) received.append(messenger.getMessage());
 				Thread.sleep(10);
 			}
-			assertEquals(":TGSrvMsgBgn:0:CONS:INFO:00000004:日本\r\n:TGSrvMsgBgn:0:CMND:TGCN:00000001:0",
-					received.toString());
 			// An empty buffer shows nothing was left over after the two frames, telnet bytes
 			// included.
 			assertEquals(0, messenger.getMessageBufferLength());
 			messenger.terminateMessenger();
 			peer.close();
+			return received.toString();
 		}
 	}
 }
